The code that switches the status bar tint is harder to read than its job calls for. It mixes two failure styles: some missing reflection targets are turned into null and checked by hand, while others throw into the catch that already surrounds the work. One of those null checks can never be true, the class reference is a raw type, and the two tint branches repeat the same decor view calls. Please tidy this so the version check and the flag update read plainly. Behaviour must stay as it is, including the silent exit when anything is missing.

The work inside the try has two halves: find out which vendor OS version is running, then set or clear one bit in the decor view's system UI visibility. The first half, counting its helper method, takes most of the lines. It fetches a class through getColorOsBuildClass, compares it with null, looks up getColorOSVERSION, compares that with null too, makes it accessible, and finally invokes it and casts the result. Only after all that does the reader reach the comparison with 6, which is the actual decision.

The cause is a mix of two ways to signal failure. getColorOsBuildClass catches every Exception from Class.forName and hands back null, so its caller needs a guard. Yet that caller already sits in a try whose catch ignores any Exception, so the inner catch and the guard achieve nothing the outer catch would not. The check on method is weaker still: getDeclaredMethod never returns null, it throws NoSuchMethodException when there is no match. That branch is dead, and it misleads a reader about how reflection reports a missing member.

I want one convention, the one reflection itself uses: throw, and let the existing catch end the call. The private class lookup becomes a private version reader that does the whole job, from Class.forName to the Integer cast, and declares that it throws. The calling method then holds a single assignment to colorOsVersion under the comment that explains the threshold. Using Class<?> in place of the raw Class also avoids the unchecked call that a raw receiver gives on getDeclaredMethod.

I could keep the null-returning helper and only delete the dead check, but then the two styles would still sit side by side. Narrowing the outer catch to reflective exceptions is tempting as well, and I reject it: a result that is not an Integer gives a ClassCastException, and a null result fails on unboxing with a NullPointerException. Both are swallowed today, and a narrower catch would let them reach the activity. For the same reason the reader declares plain Exception, in line with the breadth of the catch around it.

The second half has a smaller version of the same clutter. Each branch fetches the decor view twice, declares its own newVis and ends in the same setter call, though only the bit expression differs. Holding the view and its current visibility in locals leaves one conditional expression and one setter call. This needs an import for View. I leave the literal 1 alone, because choosing a named constant would mean checking what SystemBarMode defines, and that is a separate question.

Take a tint flag of 0x10 and a current visibility of 0x2000, values I pick only for illustration. With mode 1, the present lines compute 0x10 | 0x2000 and set 0x2010; the new expression gives 0x2010 too. Starting from 0x2010 with mode 0, the present lines mask with ~0x10 and set 0x2000, and so does the new expression. Any mode other than 1 still takes the clearing side.

Now take a device where com.color.os.ColorBuild does not exist. At present the lookup swallows the ClassNotFoundException, returns null, and the caller returns before touching the window's visibility. Afterwards the exception leaves the version reader, lands in the surrounding catch and is ignored, again with visibility untouched. A version of 5 still fails the >= 6 condition, and 6 still passes it. The helper's comment has to change, since it promises null instead of an exception. Outside this class, BusinessActivity assigns a new ColorOsSystemBar() to its manager's systemBar, and that keeps working because only private code and method internals move.

A test should pin down the outcomes that could slip: a missing build class or getter leaves visibility alone and throws nothing, a getter returning a non-Integer does the same, version 5 does nothing, and version 6 sets the bit for mode 1 and clears only that bit otherwise. Stand-in classes under the two reflected names would probably be enough to drive those cases, with a decor view that records what it is given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Field;
@@ -24,34 +25,20 @@
                 return;
             }
             try {
-                Class buildClass = getColorOsBuildClass();
-                if (null == buildClass) {
-                    return;
-                }
                 // 根据ColorOs版本号，判断是否适配，版本号 >= 6 才适配
-                Method method = buildClass.getDeclaredMethod("getColorOSVERSION");
-                if (null == method) {
-                    return;
-                }
-                method.setAccessible(true);
-                // The version getter is static, so invoke is given a null target. A result that
-                // can't be cast to Integer throws, and the exception is swallowed below.
-                int colorOsVersion = (Integer) method.invoke(null);
+                int colorOsVersion = getColorOsVersion();
                 if (colorOsVersion >= 6) {
                     Field declaredField = Class.forName("com.color.view.ColorStatusbarTintUtil")
                             .getDeclaredField("SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT");
                     declaredField.setAccessible(true);
                     // The tint flag is a static field, read with a null target.
                     int colorFlag = declaredField.getInt(null);
+                    View decorView = window.getDecorView();
+                    int visibility = decorView.getSystemUiVisibility();
                     // Mode 1 sets the tint flag and keeps the other visibility bits. Any other
                     // mode clears only that flag.
-                    if (mode == 1) {
-                        int newVis = colorFlag | window.getDecorView().getSystemUiVisibility();
-                        window.getDecorView().setSystemUiVisibility(newVis);
-                    } else {
-                        int newVis = ~colorFlag & window.getDecorView().getSystemUiVisibility();
-                        window.getDecorView().setSystemUiVisibility(newVis);
-                    }
+                    int newVis = mode == 1 ? visibility | colorFlag : visibility & ~colorFlag;
+                    decorView.setSystemUiVisibility(newVis);
                 }
             } catch (Exception ignored) {
             }
@@ -59,15 +46,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the build class is absent, so the caller simply
-     * returns.
+     * Reads the vendor OS version. Throws when the build class or its version getter is absent;
+     * the caller swallows the exception and leaves the status bar as it is.
      */
-    private static Class getColorOsBuildClass() {
-        Class buildClass = null;
-        try {
-            buildClass = Class.forName("com.color.os.ColorBuild");
-        } catch (Exception ignored) {
-        }
-        return buildClass;
+    private static int getColorOsVersion() throws Exception {
+        Class<?> buildClass = Class.forName("com.color.os.ColorBuild");
+        Method method = buildClass.getDeclaredMethod("getColorOSVERSION");
+        method.setAccessible(true);
+        // The version getter is static, so invoke is given a null target. A result that can't be
+        // cast to Integer throws as well.
+        return (Integer) method.invoke(null);
     }
 }
